MemberListAdapter serves two kinds of list, the menu's chat items and the room member profiles, but it keeps what each constructor receives in shared fields typed Any. Every override then switches on a number and casts those fields back, so the compiler cannot tell when a branch uses the other list's objects, and a mistake only surfaces as a crash while a row is shown. Have the adapter work with properly typed arguments for each kind of list. Both constructors, the public fields and everything the two lists display or do on click must stay as they are.

The adapter has two constructors that store unrelated things in the same three properties. In mode 0, listener holds a MenuFragment, viewHolderFactory an ItemViewFactory and binder a ChatItemBinder. In mode 1 the same properties hold the viewer's user id as a String and two ValueCallback2 objects. All three are declared Any, so the types that the constructors insist on are lost as soon as the assignments run.

The overrides pay for that loss. getItemViewType casts binder to ChatItemBinder, onBindViewHolder casts two fields in its chat branch and three in its member branch, and onCreateViewHolder casts viewHolderFactory to ItemViewFactory. Each cast is correct only because the surrounding branch tested viewType first. Nothing but convention ties the value 0 to one set of types and every other value to the other set.

The names make this worse. In the member branch, viewHolderFactory is really the avatar callback and binder is the follow callback. If someone writes listener as MenuFragment in that branch, the code compiles, and the first member row to be bound throws a ClassCastException because listener is a String there. I want that mistake to be a compile error.

The cause is that the choice of mode and the data belonging to it are stored separately: an Int in one field and three untyped objects beside it. So I put them together. A private sealed class, Mode, gets two subclasses. Chat carries the fragment, the factory and the item binder, and Members carries the user id and the two callbacks, each under its declared type. One private property, mode, holds whichever of them the constructor builds.

Each override then asks which Mode it has. Inside the is Mode.Chat branch, the compiler smart-casts mode, so mode.itemBinder is a ChatItemBinder without a cast, and mode.ownUserId does not resolve at all. The smart cast is allowed because mode is a private val with no custom getter. In onBindViewHolder and getItemViewType I name both subclasses instead of writing an else. getItemViewType becomes a when expression, so a third mode would fail to compile there until somebody decided what it should return.

A smaller alternative is to keep the fields and wrap each cast in a private typed getter. That would tidy the call sites, but a getter for the fragment could still be called from the member branch and would still fail at run time. A larger alternative is to split the adapter into two classes. That is arguably where this could end up, but MenuFragment and MembersAudienceDialog both construct this class, and ItemSpacingDecoration takes it as a constructor parameter, so a split would reach well beyond the adapter. The sealed class gives the type safety without touching any of them.

The four public properties stay. binder, listener, viewHolderFactory and viewType can be read from outside, and whether ItemSpacingDecoration or anything else reads them still has to be checked, so I treat them as part of the contract. The constructors go on assigning them exactly as they do now, and mode is set from the same parameters straight afterwards. All of them are vals, so the typed and untyped copies cannot drift apart later.

I did consider computing those public properties from mode, which would remove the double storage. A property with a custom getter no longer supports smart casts, though, so Kotlin code in this module that checks adapter.binder with is and then uses it directly would stop compiling. A few extra references per adapter are a cheap price for avoiding that. A comment above the properties says whom they are for, so that nobody inside the class goes back to casting them.

Take a chat item for which viewTypeOf returns 5. Today getItemViewType casts binder, calls viewTypeOf and returns 5. With the new code it calls mode.itemBinder.viewTypeOf on the same item and returns 5 as well. In onBindViewHolder, 5 differs from -1, so the holder is bound with the item and the fragment in both versions. If viewTypeOf returns -1, the bind call is skipped both before and after, and the holder keeps its previous content. viewTypeOf is still called once per bind.

Now take a member list built with ownUserId "u1". A row whose profile has userId "u1" sets followButton to View.GONE, and a row with userId "u2" sets it to View.VISIBLE. Today the comparison uses listener cast to String, and afterwards it uses mode.ownUserId, which is the same string from the same constructor argument. Both rows come out the same, and the visibility is still assigned in both directions, so a recycled row cannot keep an old GONE.

The click wiring needs the most care, because the type system helps least there. Both callbacks are ValueCallback2, so passing them to Members in the wrong order would compile. I therefore name the properties after the constructor parameters, profileCallback and clickListener, and pass them in the same order. The follow button goes on using clickListener with code 1, and effectView goes on using profileCallback with code 2.

In onCreateViewHolder only the dispatch and the source of the factory change. The chat branch tests for Mode.Chat and reads mode.factory, while the local names factory and context survive, so the code below them goes on reading the same variables. The parameter called position there is left alone too, since renaming it does nothing for the typing problem.

Construction order deserves a check. Both constructors call super before assigning any of their fields, so mode is unset while the superclass constructor runs, just as viewType and the untyped fields are today. If that constructor called back into an override, the present code would already be reading unassigned state, so the new property adds no new kind of risk. The header comment also has to change, because it says the fields are cast back on every use, and that stops being true.

A test should pin the behaviour of both modes. For chat, it should check that getItemViewType returns what the ChatItemBinder returns, and that an item typed -1 is not bound. For members, it should check that the follow button is GONE for the viewer's own id and VISIBLE for another id, and that tapping the button and tapping effectView reach two distinct callbacks, since a swap there is the one slip the compiler will not catch. One more assertion that the four public properties still return the constructor arguments would protect any outside reader.

@@ -2,9 +2,9 @@
  * Drives a recycler list in one of two modes, chosen by the constructor and stored in viewType. In
  * mode 0 a ChatItemBinder maps each chat item to a view type, an ItemViewFactory inflates a
  * matching holder, and binding hands the item and menu fragment to that holder. Mode 1 shows room
- * member profiles in a single layout and wires follow and avatar clicks to two callbacks. The
- * untyped fields hold different objects per mode and are cast back on every use, so each branch
- * works only with its own constructor's arguments.
+ * member profiles in a single layout and wires follow and avatar clicks to two callbacks. Each
+ * constructor also packs its arguments into a Mode, which keeps their types, and the overrides
+ * read them from there. The untyped fields hold the same objects for code outside this class.
  */
 package app.ui.recycler
 
@@ -31,6 +31,30 @@
 
 class MemberListAdapter : ItemListAdapter<Any, ItemViewHolder> {
 
+    // One subclass per constructor, so that each mode's collaborators keep their own types and a
+    // branch cannot reach the objects of the other mode.
+    private sealed class Mode {
+
+        // Mode 0, the chat items of the menu.
+        class Chat(
+            val fragment: MenuFragment,
+            val factory: ItemViewFactory,
+            val itemBinder: ChatItemBinder
+        ) : Mode()
+
+        // Mode 1, the room member profiles. profileCallback handles avatar clicks and
+        // clickListener handles follow clicks.
+        class Members(
+            val ownUserId: String,
+            val profileCallback: ValueCallback2,
+            val clickListener: ValueCallback2
+        ) : Mode()
+    }
+
+    private val mode: Mode
+
+    // The constructor arguments again, untyped, for code outside this class. Code in here should
+    // use mode instead of casting these.
     val binder: Any
     val listener: Any
     val viewHolderFactory: Any
@@ -44,6 +68,7 @@
         this.listener = currentFragment
         this.viewHolderFactory = viewHolderFactory
         this.binder = binder
+        this.mode = Mode.Chat(currentFragment, viewHolderFactory, binder)
     }
 
     constructor(
@@ -56,53 +81,43 @@
         this.listener = ownUserId
         this.viewHolderFactory = profileCallback
         this.binder = clickListener
+        this.mode = Mode.Members(ownUserId, profileCallback, clickListener)
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        when (viewType) {
-            0 -> {
-                val chatListItem = currentList[position] as ChatListItem
-                // The type the binder returns is what onCreateViewHolder later receives as its
-                // second argument.
-                return (binder as ChatItemBinder).viewTypeOf(chatListItem)
-            }
-
-            else -> {
-                return super.getItemViewType(position)
-            }
+        return when (mode) {
+            // The type the binder returns is what onCreateViewHolder later receives as its
+            // second argument.
+            is Mode.Chat -> mode.itemBinder.viewTypeOf(currentList[position] as ChatListItem)
+            is Mode.Members -> super.getItemViewType(position)
         }
-
     }
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (mode) {
+            is Mode.Chat -> {
                 val holder = holder as MenuViewHolder
                 val chatListItem = currentList[position] as ChatListItem
-                val itemBinder = binder as ChatItemBinder
-                val fragment = listener as MenuFragment
-                val type = itemBinder.viewTypeOf(chatListItem)
+                val type = mode.itemBinder.viewTypeOf(chatListItem)
                 // Items the binder types as -1 are left unbound, so the holder keeps its previous
                 // content.
                 if (type != -1) {
                     holder.bind(
                         chatListItem,
-                        fragment
+                        mode.fragment
                     )
                 }
             }
 
-            else -> {
+            is Mode.Members -> {
                 val holder = holder as Holder
                 val item = getItem(position) as RoomMemberProfile
-                val ownUserId = listener as String
-                val profileCallback = viewHolderFactory as ValueCallback2
-                val clickListener = binder as ValueCallback2
                 // The button is hidden only on the viewer's own profile and made visible
                 // otherwise, so a recycled holder never keeps a stale GONE.
-                holder.binding.followButton.visibility = if (item.userId == ownUserId) View.GONE else View.VISIBLE
+                holder.binding.followButton.visibility =
+                    if (item.userId == mode.ownUserId) View.GONE else View.VISIBLE
                 val binding = holder.binding.apply {
                     mProfile = item
                     n()
@@ -113,13 +128,13 @@
                 // one from an earlier use of the holder.
                 holder.binding.followButton.setOnClickListener(
                     MemberProfileClickListener(
-                        clickListener,
+                        mode.clickListener,
                         item, 1
                     )
                 )
                 holder.binding.effectView.setOnClickListener(
                     MemberProfileClickListener(
-                        profileCallback, item, 2
+                        mode.profileCallback, item, 2
                     )
                 )
                 // Applies pending binding changes now rather than on the next frame, so the row
@@ -130,10 +145,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ItemViewHolder {
-        when (viewType) {
-            0 -> {
+        when (mode) {
+            is Mode.Chat -> {
                 val context = parent.context
-                val factory = viewHolderFactory as ItemViewFactory
+                val factory = mode.factory
                 // Despite its name, this argument is the view type from getItemViewType. Types 1
                 // to 7 each map to one layout and holder, and any other type throws.
                 when (position) {
